The app can only answer "is there a network right now?" when someone polls it. Screens that depend on connectivity cannot react when the connection drops or returns during a game. To notice, each one would have to poll the application object or register its own system callback. The application already owns the shared services and the network check, so it should also tell interested parts of the app when connectivity flips between connected and disconnected. Notifications should arrive on the main thread, so UI code can use them directly. Monitoring should stop when the application terminates.

Today the application class offers connectivity only as a snapshot. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo, treats a null result as "not connected", and otherwise returns isConnected(). That answer is correct when asked. But nothing in the class watches for changes, so a caller only learns about a drop or a reconnect the next time it happens to ask. A game screen that wants to show an "offline" state, or retry something when the network comes back, has nothing to hook into.

The class is already the place where process-wide services are built once in onCreate and torn down in onTerminate. The data store, the task runner, the game logic and the context helper all live here. A single connectivity watcher belongs here too. If every activity registered its own system callback, there would be several registrations, and each screen would repeat the "did it really change" bookkeeping.

I want a small listener interface nested in App with one method that receives the new boolean state. I also want public methods to add and remove listeners. The listeners go in a CopyOnWriteArrayList. Registration and removal happen on the main thread from activities, while iteration happens in a posted runnable, and a copy-on-write list keeps iteration safe without extra locking. I use addIfAbsent so that registering the same listener twice does not produce duplicate notifications.

For the watching itself I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I deliberately use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback. The explicit form is the older API and avoids raising the platform floor, which I would rather not risk from this class. It needs the same network-state permission that getActiveNetworkInfo already relies on, so the manifest probably needs nothing new.

The callback's onAvailable and onLost fire per network, not per overall state. A device moving from Wi-Fi to mobile data can see onAvailable for the new network and onLost for the old one, while the app stays "connected" the whole time. Forwarding every callback would produce spurious notifications. Instead, each callback recomputes the state through the existing isNetworkConnected and compares it with a remembered value held in a volatile field. Listeners hear about it only when the value actually flips. Reusing isNetworkConnected also keeps the pushed state consistent with what a caller would get from polling, including the null-activeNetwork case.

The remembered value is seeded from isNetworkConnected when the callback is registered. Without that seed, the field would start as false. On a device that is online at launch, the first onAvailable would then look like a change and fire a "connected" notification for a state that never changed.

Network callbacks run on a ConnectivityManager-owned thread, not the main thread. Listeners will mostly be activities touching views, so I post the fan-out through a Handler bound to Looper.getMainLooper(). The handler is a field initialised at construction, which is safe because the main looper exists before the Application object is created. The compare-and-set in the update method happens on the callback thread. Callbacks for one registration are delivered serially there, so the check-then-assign does not race with itself. The boolean passed to listeners is captured in a local before posting, so a later flip cannot change what an earlier notification reports.

Registration goes in onCreate right after the context helper is built. At that point instance is already assigned, and Settings.create() still runs last, so the class comment's "Settings are created last" stays true. I update that header comment so it mentions the connectivity monitoring and that onTerminate stops it.

onTerminate unregisters the callback, clears the field, clears the listener list and drops any pending posted notifications from the handler. The existing comment already notes that onTerminate only runs in emulated processes. On real devices the registration lives as long as the process, which is acceptable for a process-wide service. I keep a null check around the unregister so that a second onTerminate call does not try to unregister a callback the system no longer knows about. The existing teardown of the data store and task runner stays in the same order before the new cleanup.

Consider a device that is online at startup and then loses its only network. Under the present code, nothing happens when the network drops. A screen that polled before the drop saw true and keeps believing it until it polls again, at which point isNetworkConnected returns false. Under the new code, registration seeds the remembered value with true. When onLost arrives, isNetworkConnected returns false, which differs from true. The field becomes false and every listener receives onNetworkChanged(false) on the main thread. If a second onLost arrives for some other network while still offline, the recomputed value is false again, equal to the stored value, and nothing is posted.

The handover case runs the other way. The device is on Wi-Fi with the stored value true. Mobile data comes up (onAvailable) and then Wi-Fi goes away (onLost). Each callback recomputes true, so no listener is called at all, which is what a UI wants. One edge I should keep in mind is that at the moment onLost is delivered, getActiveNetworkInfo probably already reflects the loss. If on some device it briefly still reported the old network, the drop would only surface on the next callback. That is a known limitation of deriving state from the snapshot, and I accept it in exchange for consistency with isNetworkConnected.

Existing callers keep working unchanged. isNetworkConnected keeps its body and result, all getters are untouched, and onTerminate still closes the data store and shuts down the task runner. The test assertions on those continue to hold. New imports are needed for Network, NetworkCapabilities, NetworkRequest, Handler, Looper and CopyOnWriteArrayList. The project already uses lambdas elsewhere, so posting a lambda to the handler fits the codebase.

A test should pin down several things. A registered listener gets exactly one call with false when the shadowed connectivity goes from connected to disconnected and the callback fires. It gets no call when a callback fires without the overall state changing. Delivery happens only after the main looper is idled. A removed listener is not called. After onTerminate, the callback is no longer registered with the ConnectivityManager, and pending notifications are gone.

@@ -2,8 +2,10 @@
  * Builds the app's shared services once at process start and hands them out through a static
  * instance and getters. onCreate activates AppMetrica with a key from resources and stores a
  * config in Constants. It then opens two private preference files and constructs the card manager,
- * data store, task runner and game logic. Settings are created last. onTerminate closes the data
- * store and shuts down the task runner.
+ * data store, task runner and game logic, and starts watching connectivity so registered
+ * listeners hear on the main thread when the device goes online or offline. Settings are created
+ * last. onTerminate closes the data store, shuts down the task runner and stops the connectivity
+ * watch.
  */
 package com.evvitra.klondike.smart;
 
@@ -11,7 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -31,6 +38,8 @@
 import he.GameLogic;
 
 import ud.Constants;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -47,6 +56,19 @@
     public GameListener taskRunner;
     public ContextHelper contextHelper;
 
+    /**
+     * Receives the connectivity state on the main thread whenever it flips between connected and
+     * disconnected.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private volatile boolean networkConnected;
+
     public static App getInstance() {
         return instance;
     }
@@ -77,6 +99,14 @@
 
     public GameListener getTaskRunner() {
         return taskRunner;
+    }
+
+    public void addNetworkListener(NetworkListener listener) {
+        networkListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
     }
 
     public boolean isNetworkConnected() {
@@ -88,6 +118,44 @@
         // case into false instead of a NullPointerException.
         return activeNetwork != null &&
                 activeNetwork.isConnected();
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Seeded from the current state so the first callback on an already connected device is
+        // not reported as a change.
+        networkConnected = isNetworkConnected();
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                updateNetworkState();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                updateNetworkState();
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void updateNetworkState() {
+        // Callbacks arrive per network; only a flip of the overall state reaches the listeners.
+        boolean connected = isNetworkConnected();
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        mainHandler.post(() -> {
+            for (NetworkListener listener : networkListeners) {
+                listener.onNetworkChanged(connected);
+            }
+        });
     }
 
     @Override
@@ -115,6 +183,8 @@
         gameLogic = new GameLogic(taskRunner);
         contextHelper = new ContextHelper(getApplicationContext());
 
+        registerNetworkCallback();
+
         Constants.settings = Settings.create();
     }
 
@@ -125,5 +195,13 @@
         super.onTerminate();
         dataStore.close();
         taskRunner.shutdown();
+        if (networkCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        networkListeners.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
